Dates from the server are always read as Moscow local time, even when the text itself ends in a UTC marker or a numeric offset. The offset is silently ignored, so such a date is accepted but can land on an instant several hours off, and nothing signals the mistake. When the text carries an offset straight after the seconds or fractional seconds, the resulting date should respect it. Text without an offset must keep its Moscow meaning, malformed dates must still fail as they do now, and the written date format must not change.

The date adapter has a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone Europe/Moscow, and deserialize hands it the whole string. The pattern ends at the seconds, and DateFormat.parse ignores whatever follows the part it can match. A trailing Z or +05:00 therefore causes no failure. It is dropped, and the digits before it are interpreted in the Moscow zone. That is worse than a rejected date, because the caller receives a plausible Date with the wrong instant.

Take 2024-01-15T12:00:00Z. Today it is read as noon in Moscow, which is 09:00 UTC, although the text says 12:00 UTC. With the offset respected it becomes 12:00 UTC, and serializing that Date gives 2024-01-15T15:00:00, the Moscow reading of the same instant. Similarly, 2024-01-15T12:00:00+05:00 gives 09:00 UTC now and should give 07:00 UTC. The plain 2024-01-15T12:00:00 gives 09:00 UTC both before and after.

The obvious alternative is a second pattern with a zone letter. The X letter understands both Z and numeric offsets, but older Android versions do not support it in SimpleDateFormat, and I do not know the minimum version here. A zone letter would also not match when fractional seconds stand between the seconds and the offset. I prefer to recognise the suffix with a small regular expression and translate it into a zone ID. TimeZone.getTimeZone accepts GMT+05:00, GMT+0500 and GMT+05, so the three usual spellings need no arithmetic of my own, and Z maps to GMT.

The zone must not be changed on dateFormat itself. serialize formats with that same object, so a zone left over from one parse would alter the next written date, and restoring it after every parse, including failed ones, is easy to get wrong. A separate offsetDateFormat, cloned from dateFormat, avoids this. The clone keeps the pattern without a further copy of the literal, and its zone is set each time before it is used. It is mutable too, but it is only touched from deserialize, which is already synchronized on the adapter.

The expression has to be strict about where an offset may stand. It requires a colon and two digits, then an optional fraction, then the offset at the end of the text, so the hyphens in the date part cannot be taken for a sign. Hours are limited to 00 through 23 and minutes to 00 through 59, because getTimeZone quietly falls back to GMT for an ID it does not understand. A suffix such as +25:00 does not match and stays ignored trailing text, as it is today. A fraction is still dropped, so 12:00:00.250Z yields 12:00:00 UTC exactly.

Failure behaviour stays the same. A string that the pattern cannot parse, for example one without seconds, throws ParseException from either formatter, and both calls sit inside the existing try. A non-primitive element still makes asString throw before any format is chosen.

The no-argument constructor is untouched, so the handler that registers GpmUmaGsonDateAdapter directly and the module that calls GpmUmaGsonProvider().get() need no change. Both do pick up the new reading, which is intended. The one thing to check is whether any endpoint appends Z to what is really Moscow time, since its dates would move by three hours. The file's header says that the text carries no offset, so this is probably not the case. That sentence needs rewording, as does the remark that the constants merely repeat literals, because the new expression in the companion object is actually used.

A test should pin the three instants above, along with the +0500 and +05 spellings and a fraction before Z. It should also parse a text with an offset, then one without, on the same adapter instance, and check that the second is still read as Moscow time. Serializing after an offset parse should produce Moscow text with no suffix, and an unparseable string should still surface as JsonParseException.

@@ -2,8 +2,8 @@
  * Builds the Gson used for server data: custom deserializers for API responses, profile config,
  * pictures, product codes and subscription status, plus one adapter that reads and writes dates.
  * Each get() call builds a fresh builder and adapters, so each returned Gson has its own date
- * formatter. The date text carries no offset; the adapter reads and writes it as Moscow local
- * time.
+ * formatters. The adapter writes dates as Moscow local time without an offset. It reads text
+ * without an offset the same way, and respects an offset that ends the text.
  */
 package gpm.tnt_premier.di.providers
 
@@ -60,13 +60,30 @@
     @StabilityInferred(parameters = 0)
     class GpmUmaGsonDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
-         * SimpleDateFormat keeps mutable state and is not thread-safe, which is why both methods
-         * below are synchronized on this adapter instance.
+         * SimpleDateFormat keeps mutable state and is not thread-safe, which is why deserialize
+         * and serialize are synchronized on this adapter instance.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
             // The zone applies to both parsing and formatting, so the same wire text maps to the
             // same instant whatever the device time zone is.
             timeZone = TimeZone.getTimeZone("Europe/Moscow")
+        }
+
+        /**
+         * Parses text that names its own offset. It is separate from dateFormat because its zone
+         * changes from one text to the next, while serialize must always write Moscow time.
+         */
+        private val offsetDateFormat: SimpleDateFormat = dateFormat.clone() as SimpleDateFormat
+
+        /**
+         * Picks the formatter whose zone fits the text. Call it only while holding the lock on
+         * this adapter, since it may change the zone of offsetDateFormat.
+         */
+        private fun formatFor(text: String): SimpleDateFormat {
+            val offset = OFFSET_SUFFIX.find(text)?.groupValues?.get(1) ?: return dateFormat
+            offsetDateFormat.timeZone =
+                TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            return offsetDateFormat
         }
 
         @Synchronized
@@ -77,8 +94,10 @@
         ): Date =
             try {
                 // DateFormat.parse fails only if the start of the text cannot be parsed, so
-                // trailing text is ignored; a non-primitive element makes asString throw instead.
-                dateFormat.parse(jsonElement.asString)
+                // trailing text other than an offset is ignored; a non-primitive element makes
+                // asString throw instead.
+                val text = jsonElement.asString
+                formatFor(text).parse(text)
             } catch (jsonSyntaxException: ParseException) {
                 // Wrapping the ParseException makes a bad date surface as Gson's own parse
                 // failure.
@@ -98,12 +117,17 @@
         ): JsonElement = JsonPrimitive(dateFormat.format(date))
 
         /**
-         * These constants repeat the literals above rather than feeding them, so editing one does
-         * not change the adapter.
+         * DATE_FORMAT and DATE_TIMEZONE repeat the literals above rather than feeding them, so
+         * editing one does not change the adapter.
          */
         companion object {
             const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
             const val DATE_TIMEZONE = "Europe/Moscow"
+
+            // Z, +hh:mm, +hhmm or +hh at the end, after the seconds and an optional fraction.
+            // The ranges are strict because TimeZone.getTimeZone turns an unknown ID into GMT.
+            private val OFFSET_SUFFIX =
+                Regex(""":[0-9]{2}(?:\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$""")
         }
     }
 }
